The analytics SDK is always started with an empty channel. Builds distributed through different stores cannot be told apart in the reports. The channel should be configurable per build through manifest meta-data, like the app ID. Builds without it should behave exactly as today.

Today `init` looks up `GM_TK_APPID` from the application's meta-data Bundle and keeps the placeholder ID if that lookup throws. It then calls `TalkingDataGA.init(cont, tmpId, "")`. The third argument is the SDK's channel, and it is hard-coded to an empty string. Every install therefore reports the same channel, whichever store or build flavour it came from. Telling them apart needs a code change rather than a manifest entry. The app ID already follows a meta-data pattern, and the channel is the natural next value to read the same way.

I read a second key, `GM_TK_CHANNEL`, from the same `appInfo.metaData` inside the existing inner try. That keeps one lookup and one failure path. An extra parameter on `init` would break the one-argument signature callers use (`AniManager.init(app)`). It would also split configuration between code and manifest.

Bundle.getString returns null for a missing key, so I only replace the default when the value is non-null. A missing or non-string entry leaves the channel empty, as now. If the meta-data Bundle itself is null, the `tmpId` line throws first, and both values keep their defaults: the placeholder ID and "". That matches today's behaviour exactly. The app ID line stays unchanged, including its existing habit of yielding null when only the channel key is present. The header comment and the comment above the SDK start mention only the app ID, so I update both to cover the channel.

Two examples. With a manifest holding only `GM_TK_APPID`, today the SDK gets that ID and channel "", and afterwards it still gets the ID and "". With `GM_TK_CHANNEL` set to "store_a", today the channel is "" and afterwards it is "store_a". A test should pin down three cases: the no-Bundle case keeps the placeholder ID and empty channel, the key-absent case keeps "", and the key-present case passes the value through.

@@ -1,6 +1,7 @@
 /*
  * Reports game analytics to the TalkingData SDK through static wrappers. init must run first: it
- * reads the app ID from manifest meta-data, starts the SDK and binds the account to the device ID.
+ * reads the app ID and an optional channel from manifest meta-data, starts the SDK and binds the
+ * account to the device ID.
  * Activities forward onResume and onPause, and the other methods record missions, items, events
  * and account fields; most of them swallow any Throwable.
  */
@@ -25,17 +26,23 @@
 			// Kept only when the lookup throws, for example when the manifest has no meta-data
 			// Bundle and appInfo.metaData is null.
 			String tmpId = "YOUR_TALKINGDATA_APP_ID";
+			// Stays empty unless the manifest names a channel under GM_TK_CHANNEL, so builds
+			// without it report no channel.
+			String tmpChannel = "";
 			try {
 				Context context = CoreMain.getContext();
 				ApplicationInfo appInfo = context.getPackageManager()
 				.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
 				tmpId = appInfo.metaData.getString("GM_TK_APPID");
+				String metaChannel = appInfo.metaData.getString("GM_TK_CHANNEL");
+				if (metaChannel != null)
+					tmpChannel = metaChannel;
 			} catch (Throwable e) {
 				e.printStackTrace();
 			}
-			// The SDK is started with the caller's context, while the app ID came from CoreMain's
-			// context.
-			TalkingDataGA.init(cont, tmpId, "");
+			// The SDK is started with the caller's context, while the app ID and channel came from
+			// CoreMain's context.
+			TalkingDataGA.init(cont, tmpId, tmpChannel);
 			String deviceId = TalkingDataGA.getDeviceId(cont);
 			TDGAAccount.setAccount(deviceId);
 		} catch (Throwable e) {
